The folder picker shows a bar of crumbs for the folders the user has stepped into, but the crumbs are only labels. Getting from a deep folder back to one near the top means pressing Back once per level.

Tapping a crumb should show that folder and leave it as the last crumb. Tapping the crumb of the folder already shown changes nothing. If the tapped folder has been deleted, the nearest earlier crumb that still exists should open instead. When the screen reloads from its start path, old crumbs should disappear, since they no longer describe the list. Back keeps working as it does now.

The crumb bar already holds what a user needs to see where they are, but it gives them no way to act on it. When a folder row is tapped, the code inflates a view from R.layout.eo, writes the folder name into it, adds it to pathBar and appends it to pathViews. Nothing there attaches a listener to the view or records which folder it stands for, so the only thing a crumb knows is a display name.

The only way up is therefore onBackPressed, which takes the last view out of pathViews and removes it from pathBar, one crumb per press. With crumbs DCIM, Camera and 2024, getting back to DCIM takes two presses and lists Camera on the way, though the user can see DCIM in the bar the whole time.

A name alone is not enough to navigate by, because two levels can share one, so each crumb has to carry its full path. The row's click handler has that path at hand in param when it builds the crumb, and I put it in the view's tag there. I considered a second list of paths beside pathViews, but then three things would have to stay in step instead of two. The tag travels with the view and goes away with it.

Rebuilding the path from currentPath by walking up a number of parents is the other option. I don't like it, because it assumes that the last crumb always matches currentPath, and a row tap whose folder has just vanished breaks that: the crumb is pushed only if file.exists() holds. A stored path stays right whatever the current folder is. It also makes the test for the folder already shown a plain string comparison.

The tap itself goes through openCrumb. It finds the tapped view in pathViews, loads that folder with loadEntries, hands the result to the adapter and trims the bar so that the chosen crumb is last. Take /storage/emulated/0/DCIM/Camera/2024 with three crumbs and a tap on DCIM. Under the present lines no listener is set and the bar stays at three crumbs. Under the new ones the index is 0, the path differs from currentPath, the DCIM folder is loaded, and trimCrumbs(1) removes 2024 and then Camera.

Folders can disappear while the screen is open, since other apps write to the same storage. Loading a missing folder would probably leave an empty list under a crumb that leads nowhere. So openCrumb moves to earlier crumbs while the path is not a directory. If Camera has been deleted along with its contents and the user taps 2024, the index goes from 2 to 1 to 0, DCIM opens and only its crumb remains. If no crumb leads to a real folder, the method returns and leaves the screen as it is; Back is still there for that case.

The check for the current folder comes after that search, not before it. If the last crumb's folder is gone and the user taps it, its path equals currentPath, and an early return would leave them stuck on a dead listing. With the search first, they land on the nearest surviving parent among the crumbs. When the folder does exist and is already shown, the method returns without reloading, so the list doesn't move under the user's finger.

Message 1 needs attention too. It sets currentPath to an empty string, or to the path passed in the intent, and loads from there, but it leaves pathViews alone. On the first run the list is empty and this is harmless. If the message is sent again later, which probably happens when the screen for a folder's types returns, the old crumbs survive while the listing starts over. As labels they were merely wrong; as buttons they would offer a trail that has nothing to do with the list. I clear them at that point, inside the existing try block, before the start path is read.

Clearing has to go through pathViews, not through removeAllViews on pathBar. The layout may well put a fixed child of its own in the bar, and I don't want to drop it. A single trimCrumbs(count) covers all three needs: zero on a reload, one less than the size on Back, and index + 1 after a tap. Since it removes from the end and takes each view out of both places, the list and the bar can't drift apart.

In onBackPressed the size check stays, because a start path from the intent has no crumb of its own. It also matters to the helper: with no crumbs, the count would be -1, and the loop would try to remove from an empty list. With the check in place, Back still removes exactly one crumb when there is one and none otherwise. CustomListViewActivity starts this screen with a plain Intent on the class, and nothing about that changes.

Two things still have to be checked on a device. The listener sits on the root view of R.layout.eo, so if the text view inside it is itself clickable it would swallow the tap; I expect it is a plain label. The other is scroll position: openCrumb only swaps the items and notifies the adapter, so the list may open part of the way down after a jump from a long folder. I leave that alone, as it is a separate question from where a crumb leads.

A test should step down three levels, tap the first crumb and check that currentPath is that folder, that pathViews has one element and that pathBar lost the same two views. It should then press Back once and find the bar without that crumb. Further cases are a tap on the last crumb, which must leave the entries as they are, a tap on a crumb whose folder was deleted, and a second message 1 after stepping down, which must leave pathViews empty.

@@ -7,7 +7,8 @@
  * matches a string read from that stored array, sorts the rest, and puts folders first. The
  * adapter holds the same entries list that loadEntries rewrites in place. Tapping a folder row
  * goes one level down and adds a crumb view to pathBar, and onBackPressed goes one level up and
- * removes one crumb.
+ * removes one crumb. Tapping a crumb goes back to the folder it names and removes every crumb
+ * after it.
  */
 package com.ns.phone.boost.cleaner.app.activity;
 
@@ -60,8 +61,8 @@
 public class CustomListAddActivity extends BaseActivity {
 
     /**
-     * Crumb views are added here on each step down and removed on each step back, in step with
-     * pathViews.
+     * Crumb views are added here on each step down. They are removed on each step back, on a jump
+     * to an earlier crumb and on a reload from the start path, always in step with pathViews.
      */
     public LinearLayout pathBar = null;
     public FileListAdapter adapter;
@@ -298,7 +299,59 @@
     public static final int NO_ACTION = 0;
 
 
+    /**
+     * The crumbs in pathBar, outermost folder first. The tag of each view is the absolute path of
+     * the folder it leads to.
+     */
     public List<View> pathViews = null;
+
+    /**
+     * Set on every crumb view, so one listener serves the whole bar.
+     */
+    public final View.OnClickListener crumbListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            openCrumb(v);
+        }
+    };
+
+    /**
+     * Shows the folder of the tapped crumb and makes that crumb the last one. Does nothing when
+     * the folder is already shown, or when neither it nor any folder before it exists any more.
+     */
+    public final void openCrumb(final View crumb) {
+        int index = pathViews.indexOf(crumb);
+        // A folder deleted in the meantime is skipped in favour of the closest crumb before it
+        // that still leads somewhere.
+        while (index >= 0 && !new File((String) pathViews.get(index).getTag()).isDirectory()) {
+            index--;
+        }
+        if (index < 0) {
+            return;
+        }
+
+        final String path = (String) pathViews.get(index).getTag();
+        // Checked only after the search above, so that tapping the crumb of a deleted current
+        // folder still leads out of it.
+        if (path.equals(currentPath)) {
+            return;
+        }
+
+        adapter.items = loadEntries(path);
+        adapter.notifyDataSetChanged();
+        trimCrumbs(index + 1);
+    }
+
+    /**
+     * Removes crumbs from the end until at most count are left. Only views listed in pathViews are
+     * taken out of pathBar, so anything the layout itself puts there stays.
+     */
+    public final void trimCrumbs(final int count) {
+        while (pathViews.size() > count) {
+            final View view = pathViews.remove(pathViews.size() - 1);
+            pathBar.removeView(view);
+        }
+    }
 
     /**
      * The weak reference lets a finished activity be collected while messages are still queued,
@@ -324,6 +377,9 @@
                     Analytics.logEvent(StringDecoder.decode(""));
                     try {
                         activity.currentPath = "";
+                        // The listing starts over here, so crumbs from earlier steps would no
+                        // longer describe the folder shown.
+                        activity.trimCrumbs(0);
                         // Without this extra, case 1 starts at root level.
                         if (activity.getIntent().hasExtra(StringDecoder.decode(""))) {
                             activity.currentPath = activity.getIntent().getStringExtra(StringDecoder.decode(""));
@@ -528,6 +584,9 @@
                         if (file.exists()) {
                             final View view = activity.getLayoutInflater().inflate(R.layout.eo, activity.pathBar, false);
                             ((TextView) view.findViewById(R.id.a4y)).setText(file.getName());
+                            // openCrumb reads the folder to show back from the tag.
+                            view.setTag(param);
+                            view.setOnClickListener(activity.crumbListener);
                             activity.pathBar.addView(view);
                             activity.pathViews.add(view);
                         }
@@ -587,8 +646,7 @@
             // The size check allows for the start path passed in the intent, which has no crumb of
             // its own.
             if (pathViews.size() > 0) {
-                final View view = pathViews.remove(pathViews.size() - 1);
-                pathBar.removeView(view);
+                trimCrumbs(pathViews.size() - 1);
             }
         }
     }
